The feedback sound's loudness is derived from the stored volume setting with a log curve that only behaves for values from 0 to 99. A stored volume of 100, anything above it, or a negative value gives an infinite, NaN or negative gain for the answer sounds. Out-of-range settings should play at the nearest valid loudness instead.

playFeedbackSound turns the stored volume into a player gain with 1 - log(100 - volume) / log(100) and passes it straight to setVolume. The comment beside it says the formula expects a volume from 0 to 99, and nothing enforces that. Nothing near this code limits what getVolume returns, and a volume setting is quite likely stored from a 0 to 100 slider. So the top of that range is probably the first value to break the curve. The answer sound plays on every tap of options B, C and D unless muted, so a bad gain hits each of those answers.

Here are the values. A volume of 90 gives 1 - log 10 / log 100 = 0.5 and 99 gives 1.0, as documented. A volume of 100 gives log 0, which is negative infinity, so f becomes positive infinity. A volume of 101 takes the log of a negative number, so f is NaN. A volume of -10 gives log 110 / log 100, which is about 1.02, so f is about -0.02. A value just under 100, such as 99.5, gives a negative log and a gain above 1. All of these go to MediaPlayer.setVolume, which is defined for gains from 0 to 1.

I want to clamp the input rather than the output. Clamping the volume to 0..99 before the log means 100 and above map to the documented maximum of 1.0, and negatives map to silence at 0. The in-range points 0, 90 and 99 keep their current gains. Clamping f afterwards would also catch infinity and negatives, but Math.min and Math.max let NaN through, so the 101 case would still reach the player. I take the stored value as a double so the clamp compiles whatever numeric type getVolume returns. The arithmetic gives the same result as today's float expression for whole-number volumes.

The curve moves into a small private helper next to playFeedbackSound. That keeps the sound method about choosing and starting the player, and the documentation of the curve (0, 90 and 99 with their gains) moves into the helper's comment so it stays true. The muted branch, the release of the earlier player and the completion listener stay as they are. Nothing outside this class calls the formula; the option listeners only call playFeedbackSound with a boolean, so their calls are unaffected.

A test of the mapping should cover the documented points 0, 90 and 99, giving 0, 0.5 and 1.0. It should also check that 100 and 150 both give 1.0, that -5 gives 0, and that a fractional value such as 99.5 gives 1.0 rather than something above it. Every result must be finite and within 0 to 1.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Maps the stored volume onto a logarithmic gain for MediaPlayer.setVolume. The curve expects a
+     * volume from 0 to 99, as the music gets it: 0 gives 0, 90 gives 1 - log 10 / log 100 = 0.5,
+     * and 99 gives 1.0. The stored value is held to that range first, since 100 would give log 0
+     * and an infinite gain, anything above 100 the log of a negative number and NaN, and a value
+     * below 0 a gain below 0.
+     */
+    private float feedbackVolume() {
+        double volume = this.soundSettings.getVolume();
+        if (volume < 0.0D)
+            volume = 0.0D;
+        else if (volume > 99.0D)
+            volume = 99.0D;
+        return 1.0F - (float) (Math.log(100.0D - volume) / Math.log(100.0D));
+    }
+
+    /**
      * When muted, everything is skipped, including releasing an earlier player.
      */
     void playFeedbackSound(boolean paramBoolean) {
@@ -173,10 +189,8 @@
             else {
                 this.mediaPlayer = MediaPlayer.create(this.context, R.raw.negative);
             }
-            // Logarithmic volume curve
-            float f = 1.0F - (float) (Math.log(100.0F - this.soundSettings.getVolume()) / Math.log(100.0D));
-            // Expects a volume from 0 to 99, as the music gets it. A volume of 0 gives 0, 90 gives
-            // 1 - log 10 / log 100 = 0.5, and 99 gives 1.0.
+            // Logarithmic volume curve, kept within 0 to 1 whatever the stored volume is.
+            float f = feedbackVolume();
             this.mediaPlayer.setVolume(f, f);
             // The last sound's player goes once it has played; a later sound releases it again.
             this.mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
